When PrepaidBalanceView leaves the window, it keeps reacting to contract selection until its view model is cleared. If the model outlives the view, as when an activity is recreated, the discarded view stays in memory and each selection loads the balance several times. A detached view should stop reacting. If it is attached again, it should resume and refresh the balance for the current selection.

The cause is a mismatch of lifetimes. loadOnSelection launches its collector in viewModelScope, and the comment there says that collection continues until the view model is cleared. The handle, selectionJob, is a field of the view, so selectionJob?.cancel() can only stop a collector that the same view instance started. When a new view instance meets a surviving model, its selectionJob is null and the collector of the previous instance carries on. That collector reloads through the old view, so it also keeps that view and its context reachable.

Take a model that survives one activity recreation while prepaid contract A is selected. Today the old view's collector and the new view's collector both run, so selecting prepaid contract B starts two loads, and after a second recreation it would start three. With the collector cancelled in onDetachedFromWindow, only the attached view reacts, and selecting B starts one load. The view is used in both the overview and the top-up layout bindings, which only cast to PrepaidBalanceView, so nothing changes for them at compile time.

Cancelling alone would break a view that is detached and then attached again. onAttachedToWindow is written for that case too, since its comment speaks of skipping a second inflation, but nothing there would bring the collector back. I therefore remember the model last given to loadOnSelection in selectionModel and restart from it on attach. Setting selectionJob to null on detach marks that a restart is due. If onScreenResumed has started a collector before the first attach, selectionJob is not null and the attach leaves it alone, so that order causes no extra load. I put the restart before the activity lookup, because that lookup can return early and a view set up through a screen should recover as well.

I considered launching the collector in a lifecycle scope instead of viewModelScope. The two setup paths have different lifecycle owners, though, and an owner can live longer than a single view inside it. Attachment is the condition that matters here, and it is the same for both paths. Keeping viewModelScope also means that clearing the model still ends the collector. Only selectionJob is cancelled, so a balance fetch that is already running should still finish, provided it is launched separately from the collector.

There are two visible consequences. A selection made while the view is detached no longer triggers a load from that view. Attaching the same view again collects the selection anew, so if a prepaid contract is current, the balance is probably fetched once more, where today the untouched collector would stay quiet; on a screen that also resumes, onScreenResumed restarts collection as it does now. A test should pin down that a detached view starts no load on a new selection, that attaching it again loads for the current prepaid contract, and that two successive views on one model cause a single load per selection.

@@ -4,7 +4,8 @@
  * onAttachedToWindow, where it uses a model scoped to its hosting activity. Both ways inflate the
  * same layout, bind it to a PrepaidBalanceViewModel and connect the refresh button to loadBalance.
  * loadOnSelection collects the selected contract and reloads the balance whenever a prepaid one is
- * selected. It runs from onScreenResumed or, in the activity path, straight after inflation. Each
+ * selected. It runs from onScreenResumed or, in the activity path, straight after inflation. It
+ * stops when the view is detached and starts again when the same view is attached again. Each
  * load goes through actionWithProgress with the model's isUpdating flag.
  */
 package de.talvovio.meincongstar.features.prepaidbalance
@@ -49,6 +50,11 @@
     // The older overview (features.main.MainActivity) binds no screen: the view binds to its Activity.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching stopped the collector, so a view that is attached again has to restart it.
+        // A collector that onScreenResumed started before the first attachment is left alone.
+        if (selectionJob == null) {
+            selectionModel?.let { loadOnSelection(it) }
+        }
         val activity = ViewUtility.findBaseActivity(this) ?: return
         // Skips a second inflation if bindScreen already filled this view or the view is attached
         // again.
@@ -65,16 +71,32 @@
 
     /**
      * Shared by both setup paths, so any later call to loadOnSelection cancels the collector
-     * started by an earlier one.
+     * started by an earlier one. Null before the first call and after the view was detached.
      */
     private var selectionJob: Job? = null
 
+    /**
+     * The model last passed to loadOnSelection, kept so that collection can restart when the view
+     * is attached again.
+     */
+    private var selectionModel: PrepaidBalanceViewModel? = null
+
     override fun onScreenResumed() = loadOnSelection(viewModel)
 
+    override fun onDetachedFromWindow() {
+        // The model can outlive this view. Without this, its scope would keep the collector and
+        // the view alive, and a successor view would load every balance a second time.
+        selectionJob?.cancel()
+        selectionJob = null
+        super.onDetachedFromWindow()
+    }
+
     private fun loadOnSelection(model: PrepaidBalanceViewModel) {
+        selectionModel = model
         model.apply {
-            // This runs in viewModelScope, so collection continues until the view model is
-            // cleared, not when the screen pauses. A previous collector is replaced.
+            // This runs in viewModelScope, so collection continues until the view is detached or
+            // the view model is cleared, not when the screen pauses. A previous collector is
+            // replaced.
             selectionJob?.cancel()
             selectionJob = viewModelScope.launch {
                 // Refresh the balance whenever a prepaid contract is selected
